The labelled switch does not behave as one control. Tapping the text beside the switch does nothing, and a screen reader meets the text and the switch as separate items. The checked state is also unreliable: when a screen holds several of these rows and is recreated, every row comes back with the same value. Each row that has an id should keep its own checked state. Screens should also be able to call setLabelToggle(true), so that the whole row taps, takes focus and is announced as one switch. Rows that do not ask for this must keep today's tap behaviour.

The view inflates R.layout.layout_hds_switch into itself and then looks up R.id.customSwitch and R.id.txtSwitch. From there on it mostly forwards calls: setSwitchEnable goes to switch, and isSwitchChecked reads switch?.isChecked and falls back to false. Nothing in these lines ties the two children together, so they remain a switch and a piece of text that happen to share a parent.

The first consequence concerns saved state. Android stores view state in a SparseArray keyed by view id, and every instance of this class contains a child with the same id, R.id.customSwitch. When two rows sit on one screen, both inner switches write to the same key, and the later write replaces the earlier one. This holds as long as the inner switch saves its state as platform switches do and the layout does not turn that off, which is probably the case but still has to be checked.

Take two rows, the first checked and the second unchecked. Under the present lines the first inner switch stores true under customSwitch, then the second stores false under the same key. On restore both read false, so the first row loses its value. If the second row is the checked one, both rows come back checked. With the new lines the first row stores true under its own id and the second stores false under its own id, and each reads back what it wrote.

I fix this in the wrapper, because only the wrapper has an id that the screen chooses. It saves itself with dispatchFreezeSelfOnly and restores itself with dispatchThawSelfOnly, so the children no longer take part. The alternative is to give each inner switch a generated id, but such an id is not stable across recreation, and callers that look up customSwitch would no longer find it.

There is one case where saving only the wrapper would be worse than today. A view without an id is skipped by the platform when state is saved, so a single row without an id would lose the state that its inner switch keeps now. For View.NO_ID I therefore call the ordinary super methods, and the children go on saving as before. Several rows without ids still collide, which only an id can solve.

The saved state holds the checked flag and nothing else. Text, colours and the enabled flag are normally set again by the screen when it is built, and restoring an old label over a fresh one would be wrong after a language change, for example. The restored value goes through setChecked, the same setter that callers use. If onRestoreInstanceState receives a state of another type, it passes that state to super.

The second consequence concerns the tap. The label has no click handling in these lines, so a touch on it reaches neither the switch nor anything that would toggle it. I want the row to be able to act as the switch, but I do not want to turn that on everywhere. A row may sit inside a clickable list item or have its own click listener, and a wrapper that suddenly takes touches would change those screens. So setLabelToggle is a choice, and its default is off. The generated bindings BaseShimmerSwitchBinding and FilesAndDocumentsBinding refer to this class by type, and neither needs to change.

When the row receives a click, I override performClick and forward it to switch?.performClick() instead of flipping isChecked directly. If HDSCustomThemeSwitch is a CompoundButton, as its isChecked property suggests, this is the same path that a tap on the switch takes, so checked listeners and click listeners on the inner switch both run. Flipping isChecked would skip the click listeners. The call to super.performClick comes last, so a click listener on the row sees the new value, and so does the accessibility event that super sends.

A direct performClick ignores whether a view is enabled, so a disabled row needs an explicit check. I do not want to rest that only on what the inner setSwitchEnable does to isEnabled. The wrapper remembers the last flag given to its own setSwitchEnable, and isSwitchUsable requires both that flag and the inner isEnabled. After setSwitchEnable(false), a tap on the text of an unchecked row leaves isSwitchChecked() at false. After setSwitchEnable(true), the same tap makes it true.

Initialization order matters here. Init probably calls setSwitchEnable with the value from XML, and Kotlin runs property initializers and init blocks in the order in which they stand. If switchEnabled were declared below init, its initializer would overwrite the XML value with true. Both private fields therefore stand directly after label and above init, with a comment that gives the reason.

For focus and accessibility, a row that toggles should be one stop and not two. When the option is on, the row becomes clickable and focusable, the inner switch gives up focus, and both children are marked as not important for accessibility. The row then describes itself as a Switch with its checked state, its enabled state and the label's text. When the option is off, both accessibility overrides return right after super, so nodes and events are what the platform produces today.

Turning the option off again must not break a click listener that the caller has set on the row. For that reason isClickable becomes flag || hasOnClickListeners() rather than just flag, and isFocusable follows it. The method returns early when the value does not change, so calling setLabelToggle(false) on a fresh row touches nothing. It also returns when switch is null, because a row without its switch has nothing to toggle. The option itself is not saved, so a screen sets it each time it builds the row.

The saved state class needs a Parcel constructor, writeToParcel and a CREATOR field that the platform can find as a static field, hence @JvmField in the companion object. I make it internal rather than private, so that the compiled class stays accessible when the platform looks up CREATOR by reflection. The flag is written as an int, 1 or 0, which works on every API level.

Tests should pin down the saved state first: two rows with different ids and different values, saved into one SparseArray and restored into fresh rows, must keep their values in both orders. One row without an id must still restore through its child. For taps, performClick on a fresh row must leave the switch alone. After setLabelToggle(true) it must toggle once and notify a checked listener once, and after setSwitchEnable(false) it must not toggle. A last test should check that the accessibility node of a toggling row is checkable, carries the label text and follows isSwitchChecked().

@@ -4,15 +4,23 @@
  * matching child. Init inflates and looks up both children before any setter runs. Every setter
  * uses safe calls, so it does nothing if its view is missing. The inner switch first styles itself
  * from its own XML attributes, and the values read here then replace them.
+ * The checked state is saved under the id of this view, not under the id of the inner switch.
+ * After setLabelToggle(true) the whole row acts as the switch.
  */
 package com.torritra.hdscomponents.switchs
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import com.torritra.amcoe2023.R
 import com.torritra.hdscomponents.textview.HDSCaptionTextView
 
@@ -25,6 +33,10 @@
      */
     var switch: HDSCustomThemeSwitch? = null
     var label: HDSCaptionTextView? = null
+
+    // Declared above init, because init calls setSwitchEnable and must not be overwritten.
+    private var switchEnabled = true
+    private var labelToggles = false
 
     init {
         val inflter = LayoutInflater.from(context)
@@ -76,6 +88,7 @@
         View.inflate(context, R.layout.layout_hds_switch, this)
 
 
+        // These ids are the same in every instance, so this view saves the checked state itself.
         switch = findViewById<HDSCustomThemeSwitch>(R.id.customSwitch)
         label = findViewById<HDSCaptionTextView>(R.id.txtSwitch)
 
@@ -125,6 +138,24 @@
      */
     fun isSwitchChecked(): Boolean = switch?.isChecked?:false
 
+    /**
+     * With true, a tap anywhere on this view counts as a tap on the switch, and the row is a single
+     * stop for focus and for accessibility services. The default is false.
+     */
+    fun setLabelToggle(flag: Boolean) {
+        val innerSwitch = switch ?: return
+        if (flag == labelToggles) return
+        labelToggles = flag
+        // A click listener set by the caller must stay reachable when the option is turned off.
+        isClickable = flag || hasOnClickListeners()
+        isFocusable = isClickable
+        innerSwitch.isFocusable = !flag
+        val childMode =
+            if (flag) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        innerSwitch.importantForAccessibility = childMode
+        label?.importantForAccessibility = childMode
+    }
+
     fun setSwitchWidth(width: Int) {
         switch?.setSwitchWidth(width)
     }
@@ -138,6 +169,7 @@
     }
 
     fun setSwitchEnable(flag: Boolean = true) {
+        switchEnabled = flag
         switch?.setSwitchEnable(flag)
     }
 
@@ -162,5 +194,81 @@
     }
 
 
+    private fun isSwitchUsable(): Boolean = switchEnabled && switch?.isEnabled == true
+
+    override fun performClick(): Boolean {
+        val forwardClick = labelToggles && isSwitchUsable()
+        if (forwardClick) switch?.performClick()
+        // super comes last, so that its listener and accessibility event see the new state.
+        return super.performClick() || forwardClick
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!labelToggles) return
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSwitchChecked()
+        info.isEnabled = isEnabled && isSwitchUsable()
+        info.text = label?.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!labelToggles) return
+        event.className = Switch::class.java.name
+        event.isChecked = isSwitchChecked()
+    }
+
+    // Without an id this view cannot save anything, so the children keep saving for themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = isSwitchChecked()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     constructor(context: Context) : this(context, null)
+
+    internal class SavedState : View.BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
